The suggestion strip is built once, when the view is created, and never again. If practice subjects are downloaded, or the signed-in user, board or standard change while the screen sits in the back stack, the strip keeps showing stale subjects until the whole screen is rebuilt. When nothing matches, the user gets an empty band with no explanation. In one case no adapter is set at all; in the other an empty one is. The strip should catch up whenever the user comes back to it, and it should say plainly when there are no subjects to show.

Today `initialize` runs once, from `onCreateView`. It reads `progress_card_data` from the arguments and loads the practice subjects. It keeps the names whose user, board and standard match the preferences, ignoring case, and removes duplicates with a `LinkedHashSet`. Then it creates a `Suggestion_Record_Adapter` and a horizontal `LinearLayoutManager`. Nothing ever runs that work again. The fragment has no `onResume`, so a fragment that comes back from the back stack without its view being destroyed keeps whatever list it built first.

There are two blank outcomes, and they happen for different reasons. When `getPracticeSubject` returns nothing, the `size()>0` guard skips everything: no layout manager, no adapter. When rows exist but none belong to the current user, board and standard, an adapter is built over an empty list. Either way the user sees the test-analysis layout with its header and count rows hidden, plus an empty strip. That looks like a loading failure rather than "you have no practice subjects yet".

I want the work split into three parts. A loader returns the filtered, de-duplicated names. A refresh step compares that result with what is on screen and rebinds only when it differs. Both `initialize` and a new `onResume` call the refresh step. The loader keeps the existing filter and de-duplication unchanged. It drops the `size()>0` guard, because the loop already does nothing on an empty list and the empty case now has its own display.

The simplest alternative is to rebuild the adapter on every `onResume`. I don't want that. The adapter receives `getChildFragmentManager()`, so it probably places child fragments per row. Recreating it on every resume would tear those down and lose the scroll position for nothing. Rebuilding only when the preference values change would miss the case where new subjects arrive in the database for the same user. Comparing the list of names covers both cases and leaves an unchanged strip alone. The unused `subjectname` field already exists and has the right type, so I use it to hold a copy of the names currently shown.

The first `onResume` follows `onCreateView` directly. It recomputes the same list, sees it equals `subjectname` while an adapter is bound, and returns. So normal startup still builds the adapter exactly once. The cost is one extra database read per resume. The original code already read the database on the main thread, so this doesn't change the threading.

View recreation is a trap. If the fragment's view is destroyed and created again (for example inside a pager), the fields `suggestion_record_adapter` and `subjectname` survive, but the new `RecyclerView` has no adapter. Without a reset, the refresh step would see a non-null adapter and an equal list and leave the new view blank. So `referView`, which already sets up each fresh view, clears both fields first. That forces a bind on the new view.

For the empty state I create a `TextView` in code, because I can only rely on the views this file already finds in `testanalysislayout`. I insert it into the recycler's parent right after the recycler, using match-parent width and wrap-content height, centred with `Gravity.CENTER`, with 16dp padding scaled by display density. It starts as `GONE`. The text is a plain literal, like the `frag_type` tag. Whether the parent's layout places a generically sized child well still needs a look on device. A `LinearLayout` parent, which seems likely next to the header and count rows, would stack it where the strip was.

Switching from a non-empty list to an empty one needs care. I null the adapter field, detach the adapter from the recycler, hide the recycler and show the message. If subjects appear later, the list differs from the stored empty copy, the adapter is null, and a normal bind follows. That bind hides the message and shows the recycler again. The layout manager is set only if the recycler has none, so rebinding does not replace it.

Here is an example. The stored rows are Maths, Science and Maths for the current user on the current board and standard, plus History for a different user. Today the strip shows Maths and Science. With the new lines the first bind shows the same thing. If a sync adds Physics for the same user while the fragment is in the back stack, the next resume loads Maths, Science and Physics. That differs from the stored Maths and Science, so the adapter is rebuilt. Today the strip would still show two subjects.

A second example is an empty practice-subject table. Today the recycler has neither an adapter nor a layout manager, and the screen is blank. With the new lines the loader returns an empty list, the recycler is hidden and the message appears. Rows that exist but belong to another standard give the same message. Today that case binds an empty adapter.

Several things stay as they are: the adapter's constructor arguments (the empty `saveApplicationUsageData`, the names, the activity, the child manager, `frag_type` and `progress_card_data`), the case-insensitive filter, and first-seen order. `PerformanceActivity` creates the fragment with the no-argument constructor, and that still works untouched. I also fix the comments. The class header now mentions refresh-on-return and the message. The note claiming the RecyclerView stays blank with no stored subjects is no longer true, so it goes.

A test should pin down a few behaviours. With no matching subjects, the message is visible and the recycler is gone. A resume with an unchanged database keeps the same adapter instance. A resume after a new subject is inserted produces a new adapter containing it, in insertion order and without duplicates. After the view is recreated, a non-empty list is bound again instead of left blank.

@@ -4,16 +4,20 @@
  * progress_card_data from the arguments and loads practice subjects from the local database. It
  * keeps only subjects whose user, board and standard match the stored preferences, and removes
  * repeated names. It then builds a Suggestion_Record_Adapter from those names, this fragment's
- * child fragment manager, the frag_type tag and the progress data.
+ * child fragment manager, the frag_type tag and the progress data. Each time the fragment resumes
+ * the subjects are loaded again, and the strip is rebuilt only when they differ from the ones on
+ * screen. When no subject matches, a short message replaces the empty strip.
  */
 package com.cytavik.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,10 @@
     ArrayList<ProgressCardModel> progress_card_data;
     View view;
     LinearLayout layout_header,layout_count;
+    /**
+     * Shown in place of the strip when the signed-in user has no practice subjects.
+     */
+    TextView empty_view;
     ArrayList<PracticeSubjectList> practiceSubjectListArrayList;
     List<SaveStudentAppUsageDesc> listSize=new ArrayList<>();
     /**
@@ -73,12 +81,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Subjects may have been downloaded, or the user, board or standard changed, while away.
+        refreshSubjects();
+    }
+
+    @Override
     public void referView() {
         recyclerView = (RecyclerView)view.findViewById(R.id.line_chart_recyclerview);
         layout_header = (LinearLayout)view.findViewById(R.id.layout_header);
         layout_count = (LinearLayout)view.findViewById(R.id.layout_count);
         layout_header.setVisibility(View.GONE);
         layout_count.setVisibility(View.GONE);
+
+        // A fresh view has nothing bound yet, even if an earlier view of this fragment had.
+        suggestion_record_adapter = null;
+        subjectname = new ArrayList<>();
+
+        empty_view = new TextView(context);
+        empty_view.setText("No practice subjects available for your board and standard yet.");
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(empty_view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -95,36 +124,62 @@
         DatabaseHandler db= new DatabaseHandler(getContext());
         listSize=db.getStudentAppusageDesc();
 
-        practiceSubjectNameLists= new DatabaseHandler(context).getPracticeSubject();
-        ArrayList<String> exist_subject_of_user=new ArrayList<>();
-        // With no practice subjects stored, no layout manager or adapter is set and the
-        // RecyclerView stays blank.
-        if(practiceSubjectNameLists.size()>0) {
-            for (int i = 0; i < practiceSubjectNameLists.size(); i++) {
-                // All three comparisons ignore case, and the preference getters are expected to
-                // return non-null strings, since equalsIgnoreCase is called on their results.
-                if (AppPreference.getUserName(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).getUser_name())
-                        &&AppPreference.getBoardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).getBoard_name())
-                        && AppPreference.getStandardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).standard_name)
-                ) {
-                    exist_subject_of_user.add(practiceSubjectNameLists.get(i).getSubject_name());
-                }
-            }
-            // drop duplicate subjects while keeping their order
-            Set<String> hs = new LinkedHashSet<>();
-            // For example, [Maths, Science, Maths] becomes [Maths, Science].
-            hs.addAll(exist_subject_of_user);
-            exist_subject_of_user.clear();
-            exist_subject_of_user.addAll(hs);
+        refreshSubjects();
+    }
 
-            // The adapter gets this fragment's child manager rather than the activity's, so work
-            // it does through that manager is scoped to this fragment.
-            FragmentManager fm = getChildFragmentManager();
-            suggestion_record_adapter = new Suggestion_Record_Adapter(saveApplicationUsageData, exist_subject_of_user, getActivity(), fm ,frag_type ,progress_card_data);
+    /**
+     * Rebuilds the strip only when the subjects of the signed-in user differ from the ones already
+     * on screen, so returning to the fragment does not recreate an unchanged adapter.
+     */
+    private void refreshSubjects() {
+        ArrayList<String> exist_subject_of_user = loadSubjectsOfUser();
+        if (suggestion_record_adapter != null && exist_subject_of_user.equals(subjectname)) {
+            return;
+        }
+        subjectname = new ArrayList<>(exist_subject_of_user);
+        if (exist_subject_of_user.isEmpty()) {
+            // Nothing matches the stored user, board and standard: say so instead of leaving
+            // a blank strip.
+            suggestion_record_adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter gets this fragment's child manager rather than the activity's, so work
+        // it does through that manager is scoped to this fragment.
+        FragmentManager fm = getChildFragmentManager();
+        suggestion_record_adapter = new Suggestion_Record_Adapter(saveApplicationUsageData, exist_subject_of_user, getActivity(), fm ,frag_type ,progress_card_data);
+        if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(suggestion_record_adapter);
         }
+        recyclerView.setAdapter(suggestion_record_adapter);
+    }
+
+    private ArrayList<String> loadSubjectsOfUser() {
+        practiceSubjectNameLists= new DatabaseHandler(context).getPracticeSubject();
+        ArrayList<String> exist_subject_of_user=new ArrayList<>();
+        for (int i = 0; i < practiceSubjectNameLists.size(); i++) {
+            // All three comparisons ignore case, and the preference getters are expected to
+            // return non-null strings, since equalsIgnoreCase is called on their results.
+            if (AppPreference.getUserName(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).getUser_name())
+                    &&AppPreference.getBoardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).getBoard_name())
+                    && AppPreference.getStandardname(context).equalsIgnoreCase(practiceSubjectNameLists.get(i).standard_name)
+            ) {
+                exist_subject_of_user.add(practiceSubjectNameLists.get(i).getSubject_name());
+            }
+        }
+        // drop duplicate subjects while keeping their order
+        Set<String> hs = new LinkedHashSet<>();
+        // For example, [Maths, Science, Maths] becomes [Maths, Science].
+        hs.addAll(exist_subject_of_user);
+        exist_subject_of_user.clear();
+        exist_subject_of_user.addAll(hs);
+        return exist_subject_of_user;
     }
 }
